Selecting a mode in the scan mode selector snaps the icon straight to its large, opaque look, and deselecting snaps it straight back. The holder is meant to move between those two looks, but callers that want a smooth change must drive every frame through setScale themselves. The holder should be able to make that move itself over a short time, starting from wherever the icon currently is. A direct scale request or a rebind must stop it, and callers should be able to stop it or ask whether it runs. Today's immediate selection must keep working unchanged.

Today setSelect does two things: it calls setScale with SCALE_MAX or SCALE_MIN, and it swaps the content description and tooltip between the start-scan announcement and the item's own description. setScale applies its value at once. It clamps below at SCALE_START, stores the value in mScale, computes a size capped at mMaxSize, writes the layout params of mImageGroup, and sets the image alpha of the background and the icon. So a selection change is a single jump. Going from unselected to selected changes the group from mMinSize to mMaxSize in one layout pass, the background alpha from 51 to 0, and the icon alpha from 179 to 255.

The header comment of the class already says the holder "animates it between" the two looks, but nothing in the holder animates. Any smooth transition has to come from outside, with a caller running its own timer and calling setScale with intermediate values. The scale-to-look mapping lives in this holder, and so does the knowledge of which end of the range means selected. It is natural for the holder to also offer the move between those ends over time.

I want to keep the existing one-argument setSelect exactly as it behaves now. A caller elsewhere in the program calls holder.setSelect(true) and then immediately holder.setScale(focus), so it relies on setSelect being immediate and on setScale taking over afterwards. I will therefore add a two-argument setSelect(boolean isSelected, boolean animate). The one-argument form will delegate to it with animate false. In the new method the description and tooltip swap happens first and without delay, because an accessibility service should hear the new meaning as soon as the selection changes, not after the icon finishes growing. After that, a false flag calls setScale with the target as before, and a true flag starts an animation towards it.

The animation itself uses the platform ValueAnimator, with an AnimatorListenerAdapter for the end callback and a DecelerateInterpolator so the icon moves quickly at first and settles into its final size. These are all in the Android framework the file already builds against, so only imports are needed. I use anonymous listener classes rather than lambdas to match the file's older style.

The key structural step is splitting setScale. The body that clamps, stores mScale, resizes the group and sets both alphas moves into a private applyScale, unchanged. The public setScale first cancels any running animation and then calls applyScale. Animation frames call applyScale directly. Without this split, every frame would cancel its own animator. Keeping public setScale as the cancelling entry point gives the right priority rule: a direct request from a caller, such as the setScale(focus) that follows setSelect(true), always wins over a transition still in flight. The constructor's setScale(SCALE_MIN) goes through the same path. At that point mScaleAnimator is still null, because field initializers run before the constructor body, so the cancel does nothing.

The animation starts from mScale, not from the opposite end of the range, so reversing a selection halfway looks continuous. Duration is proportional to the distance travelled. A full move from 0 to 1 takes SCALE_ANIMATION_DURATION, 250 milliseconds, and a move from 0.5 to 1 takes 125. mScale has no upper clamp, so a caller could have set it above 1 through setScale(focus). In that case the distance can exceed 1, and I cap the duration at the full value so a large jump does not crawl. If the computed duration is zero, because the holder is already at the target or close enough that the cast truncates to zero, I apply the target directly and start no animator. That keeps the final state exact and avoids a useless animator object.

Only one animator may be live per holder. animateScale cancels any previous one before building the new one. The end listener clears mScaleAnimator only if the finishing animator is still the current one. ValueAnimator calls onAnimationEnd after a cancel too, and cancelScaleAnimation has already nulled the field before cancelling, so the identity check keeps a late callback from a replaced animator from wiping the reference to its successor. Cancelling leaves the scale at the last frame applied, which is what a caller interrupting the transition would expect before applying its own value.

Recycling needs care. A RecyclerView can rebind a holder to a new item while the holder is still animating towards the previous item's selection state. onBindView will cancel the scale animation before storing the new info, so the old transition does not carry over. It deliberately leaves the scale where the cancel left it rather than resetting to SCALE_MIN. Today binding does not touch the scale either, and the adapter or the recycler view probably sets the selection state right after binding. I will also expose cancelScaleAnimation and isScaleAnimating publicly. An adapter's recycle hook can then stop an animation on a detached holder, and a recycler view can avoid piling a manual scale change onto a transition it did not start.

To make the effect concrete: with the current lines, setSelect(true) from scale 0 produces the final look in one step, with size mMaxSize, background alpha 0 and icon alpha 255. With setSelect(true, true) from scale 0, the description switches at once, and over 250 milliseconds the scale passes through intermediate values. A frame that lands on 0.5 gives mMinSize plus half of mSizeDiffer, a background alpha of (int)(51 * 0.5) = 25 and an icon alpha of (int)(179 + 76 * 0.5) = 217, before it settles at 1 with the same final look as today. With the decelerating interpolator that frame comes earlier than the halfway point in time. If setSelect(false, true) is called when the scale is at 0.5, the animation runs from 0.5 back to 0 in 125 milliseconds. The first frame stays near 0.5, so nothing flickers.

Two comments become false and need mending. The class header says setSelect "jumps to either end of that range". It will instead say that setSelect moves there either at once or through a short animation from the current scale, and that a direct setScale call or a new binding stops such an animation. The javadoc on mScale says it is the last value passed to setScale. Frames of the animation now also update it, so it will describe the last scale applied by either route. The comment in setSelect about mInfo needing to be set stays true and moves into the two-argument method, because the deselect branch still reads mInfo.getDescription().

I considered animating the view with View.animate() and scale properties instead. That would scale the rendered pixels rather than change the layout size of mImageGroup, so the spacing in the horizontal list would not follow the icon and the look at intermediate values would differ from what setScale produces. Driving the existing scale mapping keeps one definition of what each scale value looks like, whether it is reached directly or by animation.

A test should pin down several things. setSelect(true) with one argument still leaves getScale at exactly 1 with no animator running. setSelect(true, true) reports isScaleAnimating as true and, once the animator ends, getScale is 1 and isScaleAnimating is false. A setScale call during the animation stops it immediately and leaves getScale at the requested value, with no later frame overwriting it. Calling setSelect(true, true) again when the scale is already 1 starts no animator. onBindView during an animation stops it. The content description switches at the moment setSelect is called, not when the animation ends.

@@ -2,17 +2,22 @@
  * Holds one mode icon in a horizontal selector list and animates it between a small, dimmer
  * unselected look and a larger, opaque selected look. createInstance inflates the row and builds
  * the holder, and onBindView attaches a ScanModeItemInfo. setScale maps a 0-to-1 value onto the
- * icon group's size, the background image's alpha and the icon's alpha. setSelect jumps to either
- * end of that range and swaps the spoken description, so onBindView must run before setSelect,
- * getSceneType or getData are used.
+ * icon group's size, the background image's alpha and the icon's alpha. setSelect moves to either
+ * end of that range and swaps the spoken description, either at once or, when asked, through a
+ * short animation that starts from the current scale; a direct setScale call or a new binding
+ * stops such an animation. onBindView must run before setSelect, getSceneType or getData are used.
  */
 package com.samsung.android.scan3d.main.arscan.scanmodeselector.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,14 +35,24 @@
     private ImageView mNormalView = null;
     private ImageView mBackgroundView = null;
     /**
-     * Last value passed to setScale after clamping below at zero; getScale reads it back.
+     * Last scale applied, either by setScale after clamping below at zero or by a frame of a
+     * running selection animation; getScale reads it back.
      */
     private float mScale = 1.f;
     private Context mContext = null;
+    /**
+     * Animator that moves the scale towards a selection target; null when no animation runs.
+     */
+    private ValueAnimator mScaleAnimator = null;
 
     private static final float SCALE_START = 0.0f;
     private static final float SCALE_MAX = 1.0f;
     private static final float SCALE_MIN = 0.0f;
+    /**
+     * Time in milliseconds for a full move from SCALE_MIN to SCALE_MAX; shorter moves take a
+     * proportional part of it.
+     */
+    private static final long SCALE_ANIMATION_DURATION = 250L;
     private final int mMaxSize;
     private final int mMinSize;
     private final int mSizeDiffer;
@@ -93,6 +108,10 @@
 
     public void onBindView(ScanModeItemInfo info)
     {
+        // A recycled holder may still be animating towards the previous item's selection state;
+        // that animation is stopped so it does not carry over to the new item.
+        cancelScaleAnimation();
+
         mInfo = info;
         if (mInfo.getNormalResource() != null)
         {
@@ -116,23 +135,109 @@
 
     public void setSelect(boolean isSelected)
     {
+        setSelect(isSelected, false);
+    }
+
+    public void setSelect(boolean isSelected, boolean animate)
+    {
         // A selected item announces the start-scan action instead of its own name; deselecting
-        // restores the name stored by onBindView, so mInfo must already be set.
+        // restores the name stored by onBindView, so mInfo must already be set. The description
+        // changes at once, even when the scale is animated.
+        float target;
         if (isSelected == true)
         {
-            setScale(SCALE_MAX);
+            target = SCALE_MAX;
             this.itemView.setContentDescription(mContext.getString(R.string.voice_assistant_start_scan));
             this.itemView.setTooltipText(mContext.getString(R.string.voice_assistant_start_scan));
         }
         else
         {
-            setScale(SCALE_MIN);
+            target = SCALE_MIN;
             this.itemView.setContentDescription(mInfo.getDescription());
             this.itemView.setTooltipText(mInfo.getDescription());
         }
+
+        if (animate == true)
+        {
+            animateScale(target);
+        }
+        else
+        {
+            setScale(target);
+        }
     }
 
     public void setScale(float scale)
+    {
+        // A direct scale request wins over a running selection animation, so the animation is
+        // stopped before the new value is applied.
+        cancelScaleAnimation();
+        applyScale(scale);
+    }
+
+    public boolean isScaleAnimating()
+    {
+        return mScaleAnimator != null;
+    }
+
+    public void cancelScaleAnimation()
+    {
+        // Cancelling leaves the scale at the last frame that was applied.
+        if (mScaleAnimator != null)
+        {
+            ValueAnimator animator = mScaleAnimator;
+            mScaleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateScale(float target)
+    {
+        cancelScaleAnimation();
+
+        // The move starts from the current scale, so a reversed selection stays continuous, and
+        // its duration follows the distance, capped at a full move.
+        float start = mScale;
+        long duration = (long) (SCALE_ANIMATION_DURATION * Math.abs(target - start));
+        if (duration <= 0)
+        {
+            applyScale(target);
+            return;
+        }
+        if (duration > SCALE_ANIMATION_DURATION)
+        {
+            duration = SCALE_ANIMATION_DURATION;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyScale((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A replaced animator ends after its successor is stored; only the current one
+                // clears the reference.
+                if (mScaleAnimator == animation)
+                {
+                    mScaleAnimator = null;
+                }
+            }
+        });
+        mScaleAnimator = animator;
+        animator.start();
+    }
+
+    private void applyScale(float scale)
     {
         // Values below zero are raised to zero; scale itself has no upper clamp, only the
         // resulting size does.
